The friends-and-groups sharing screen loses the user's choices whenever it is rebuilt, for example after a rotation or after the system kills the process in the background. The chosen chat targets live only in a field and are never saved. The tab strip also always comes back on the friends tab. After recreation, tapping share can say nothing is chosen, or send fewer cards than the user picked. The chosen targets and the open page should survive recreation. The pages also need a way to ask whether a given name is currently chosen.

The screen keeps its chosen chat targets in mSelectedUsers, a HashMap from chat username to a group flag. The map starts empty each time the activity object is created. The pages fill it through putSelectedUser and removeSelectedUser, and the share click reads it to decide whether anything is chosen and whether to send one card per entry. No override of onSaveInstanceState exists, and onCreate ignores its savedInstanceState argument apart from handing it to the superclass.

Because of that, any recreation resets the choice. A rotation is enough, and so is a process restart after the user leaves the screen and comes back. The fragments are rebuilt by the FragmentManager and may well bring back their own row state, but the map the share action depends on comes back empty. The user sees a selection and taps share. If nothing new was ticked since the rebuild, they get the please_choose_your_rt_friends toast. If something was ticked since, only that part is sent.

The tab strip has a smaller version of the same problem. initView hard-codes the first tab as highlighted, because the loop checks i == 0. The pager probably restores its own current page later from its saved state, and onPageSelected would then fix the highlight. Still, nothing in this class records which page was open, and I would rather not depend on that ordering. Opening the right page in the first place is simpler.

Here is a concrete case. The user picks friend "a" and group "b", so the map is {"a": false, "b": true}. The groups page is showing, and the user rotates the device. Today the new instance has an empty map, and the friends tab is highlighted when initView runs. Tapping share shows the prompt toast and no sendCard call happens. With the change, the new instance starts with {"a": false, "b": true} and opens on the groups page with the groups tab highlighted. Tapping share makes two sendCard calls, the one for "b" with isGroup true, exactly as before the rotation.

Saving belongs in onSaveInstanceState, which the framework already calls at the right moments. Bundle can hold a Serializable, and HashMap<String, Boolean> is serializable. The class already relies on that for the params extra that startActivity puts on the intent. I store a fresh copy of the map so later changes to the live field do not alias what was handed to the bundle. I also store mPager.getCurrentItem() under a second key when the pager exists. Both keys become private constants beside the page indexes, so saving and restoring cannot drift apart by a typo.

I considered saving the map as two parallel arrays, one of names and one of flags, which avoids Serializable. That adds index bookkeeping for no gain on a map this small, and the class already uses Serializable extras. Another option is to let each fragment save its own checks and re-announce them through putSelectedUser when restored. That spreads the source of truth across two fragments and depends on their lifecycle timing. The activity owns the map, so the activity should persist it.

Restoring goes into a small private method called from onCreate after the intent extras are read. It returns the page index to open. With a null bundle it returns INDEX_MY_FRIENEDS and touches nothing, so a normal start behaves as today. With a bundle, it reads the saved object, checks it with instanceof HashMap before the unchecked cast, and feeds each entry back through putSelectedUser. That path keeps the existing rule that empty or null names are ignored. Entries with a null value are skipped. The share click unboxes each value into a primitive boolean, so a null there would throw, and restoring should never create that state.

The saved page index is clamped. Anything below INDEX_MY_FRIENEDS or above INDEX_MY_GROUPS falls back to the friends page. A missing key also defaults to the friends page, through the default argument of getInt. Today the pager has exactly two pages, so a stray value would leave the tab loop highlighting no tab. The clamp keeps that impossible.

initView takes the initial page as a parameter. The tab loop highlights the tab whose index equals it, instead of always the first. After the adapter and the page-change listener are installed, the pager is moved to that page without animation, but only if it is not already there. Moving from page 0 to page 1 fires onPageSelected, and that sets the same highlight the loop already set, so the two agree. For a fresh start the initial page is 0, which is already the pager's current item. No call is made then, and behaviour matches today's exactly. The comment above the loop says the first tab is selected. I rewrite it to say the chosen initial tab is selected, which is the first unless a saved page was restored.

Restoring the map alone does not make the pages show the right checks. If the fragments rebuild their rows from their own data without saved check state, the user would see unchecked rows while the map still holds entries. Tapping share would then send to targets that look unchosen. To let the pages line up with the map, I add a public isSelectedUser(name). It returns false for null or empty names and otherwise reports whether the map contains the name. Whether ShareToMyFriendsFragment and ShareToMyGroupsFragment already restore their checks on their own still has to be checked. If they do not, they should probably consult this method when binding rows. That is a follow-up in those files, and this class only has to offer the query.

Other callers are unaffected. The static startActivity keeps its signature and its extras, so the subject, tweet, link and topic screens that launch this one compile and behave as before. putSelectedUser and removeSelectedUser keep their signatures and semantics, and the fragments keep calling them the same way. The share click, the 1500 ms timer, the toasts and the Refresh_Message_List loopback are all untouched. The comment on mSelectedUsers gains a sentence that it is saved and read back across recreation, since that is now part of its contract.

One ordering detail matters. onSaveInstanceState calls super first, then adds the two keys to outState. The superclass also writes the fragment and view state into the same bundle, and my keys use a distinct prefix so they cannot collide with those. Restore happens in onCreate, before initView, so the tabs and pager are built knowing the initial page. The map is already filled before initView runs, though restored fragments are created earlier, inside super.onCreate.

A test should pin down a few things. First, a bundle produced by onSaveInstanceState after putSelectedUser("a", false) and putSelectedUser("b", true), passed into a new instance, gives isSelectedUser true for both names, and a later share makes two sendCard calls with the right group flags. Second, a saved page index of 1 yields the groups tab highlighted and the pager on page 1, while indexes of 5 and -1 both yield page 0. Third, a null bundle leaves the map empty and the first tab highlighted. Fourth, a bundle holding a map with an empty-string key or a null value restores neither entry. Finally, isSelectedUser(null) and isSelectedUser("") return false without throwing, and removing a restored name through removeSelectedUser makes isSelectedUser return false for it.

@@ -46,6 +46,12 @@
 	private static final int INDEX_MY_GROUPS = 1;
 	
 	/**
+	 * Keys under which the chosen targets and the open page are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_USERS = "share_to_runtu_selected_users";
+	private static final String KEY_CURRENT_TAB = "share_to_runtu_current_tab";
+	
+	/**
 	 * The card module and its parameters are read from the intent in onCreate and passed unchanged
 	 * to every sendCard call.
 	 */
@@ -61,7 +67,8 @@
 	
 	/**
 	 * Chosen chat targets, keyed by chat username, with true meaning a group. Each name appears
-	 * only once, so adding the same name again only replaces its group flag.
+	 * only once, so adding the same name again only replaces its group flag. The map is saved in
+	 * onSaveInstanceState and read back in onCreate, so it survives the screen being rebuilt.
 	 */
 	private Map<String, Boolean> mSelectedUsers = new HashMap<String, Boolean>();
 	
@@ -92,19 +99,56 @@
 		mModule = (FellowSendCardHelper.Module) getIntent().getSerializableExtra("module");
 		params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
 		
-		initView();
+		int initialTab = restoreState(savedInstanceState);
+		initView(initialTab);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the page to open. A fresh start, or a
+	 * saved page index outside the known pages, opens the friends page. Restored names go through
+	 * putSelectedUser, so empty names are dropped, and entries without a flag are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private int restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return INDEX_MY_FRIENEDS;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_SELECTED_USERS);
+		if(saved instanceof HashMap){
+			Map<String, Boolean> users = (HashMap<String, Boolean>) saved;
+			for(Map.Entry<String, Boolean> entry : users.entrySet()){
+				if(entry.getValue() != null){
+					putSelectedUser(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_MY_FRIENEDS);
+		if(tab < INDEX_MY_FRIENEDS || tab > INDEX_MY_GROUPS){
+			tab = INDEX_MY_FRIENEDS;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTED_USERS, new HashMap<String, Boolean>(mSelectedUsers));
+		if(mPager != null){
+			outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+		}
 	}
 
 	@SuppressLint("InflateParams") 
-	private void initView(){
+	private void initView(int initialTab){
 		mTabLayout = (LinearLayout) findViewById(R.id.tab_layout);
-		// Builds exactly two tabs and selects the first. Each tab's tag holds its index, which
+		// Builds exactly two tabs and selects the one at initialTab, which is the first unless a
+		// saved page was restored. Each tab's tag holds its index, which
 		// mTabClick reads back. A width of 0 with weight 1 splits the row evenly, with each tab
 		// 44dp high.
 		for(int i=0; i<2; i++){
 			CommonTabView tab = (CommonTabView) LayoutInflater.from(this).inflate(R.layout.view_common_tab, null);
 			mTabs.add(tab);
-			if(i == 0){
+			if(i == initialTab){
 				tab.setSelected(true);
 			} else{
 				tab.setSelected(false);
@@ -139,6 +183,11 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// Open the restored page. Moving away from page 0 fires onPageSelected above, which agrees
+		// with the highlight already set on the tabs.
+		if(initialTab != mPager.getCurrentItem()){
+			mPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	/**
@@ -214,6 +263,14 @@
 	}
 	
 	/**
+	 * Whether the name is currently chosen. Null or empty names are never chosen. The pages can use
+	 * this to show the right check state when they are rebuilt together with a restored screen.
+	 */
+	public boolean isSelectedUser(String name){
+		return !TextUtils.isEmpty(name) && mSelectedUsers.containsKey(name);
+	}
+	
+	/**
 	 * getItem builds a new fragment for a position. With getCount fixed at 2, only the two listed
 	 * indexes are ever requested.
 	 */
